An ExpedienteInRO can be sent to the server in any half-filled state. Nothing tells a caller before the call that opening an expediente needs a proceso and a documento, or that working on an existing one needs a non-blank nroExpediente. The mistake only shows up as a server failure, or as a lookup with an empty number. The request object should be able to report, for each kind of operation, which required fields are missing, and optionally fail fast with a clear message. The XML it produces must stay exactly as it is.

This class is the request body for the expediente services. It holds fifteen fields: Integer ids such as proceso, sala and procesoCC, three boxed Character flags, a DocumentoInRO, an ArchivoListInRO and two fields with defaults. Every field is filled through a plain setter, and there is no notion anywhere of which fields a given operation needs. A caller that forgets setDocumento or passes "   " as nroExpediente builds an object that looks perfectly fine until the remote call fails.

The program already shows three distinct uses. Opening an expediente is driven by proceso, notificacionCliente and documento. Looking one up or archiving it is driven only by nroExpediente. Adding a document to an existing expediente goes through an addDocument path, which by its nature needs both a number and a document. Those are the requirements I want the object to be able to state. I keep them to presence checks, because presence is the only rule these lines justify. The flags and the other ids stay optional, as they are today.

For each of the three operations I want a method that returns the list of problems. I also want a boolean shortcut and a variant that throws. The list form lets a UI or a test show every missing field at once. The throwing form suits code that would otherwise pass the object straight to an invoker. I return an unmodifiable list so that a caller cannot mistake it for live state. Each call builds a fresh ArrayList, so an empty request always yields the same answer and nothing in the object is touched. The throwing variant uses IllegalStateException: the problem is the state of this object, not an argument passed to the method.

The most important constraint is the XML. The class is an @XmlRootElement named "expediente". JAXB's default access probably binds every public getter/setter pair as a property. I therefore avoid the get and is prefixes altogether: the new public methods are named validar…, esValidoPara… and verificar…. None of them has a matching setter, and none looks like a bean accessor, so the marshalled document should not gain elements. The message texts are private static final fields, which JAXB ignores. I still want a test that marshals a filled request through the same JAXBContext that ExpedienteInvoker creates and checks the output is unchanged. That test is the real guarantee, since the inference about default access still has to be checked against the runtime in use.

An alternative the code suggests is to let a single validar method branch on nuevoExpediente, since that boolean looks like it distinguishes opening from continuing. I don't do that. The field starts as false, and the copy constructor carries it along. Nothing in these lines says what sets it or what the server makes of it. Tying validation to its meaning would be a guess. Three explicitly named operations are honest about what they check, and the Javadoc says that nuevoExpediente is not consulted.

Blank handling needs a decision. nroExpediente is a String, and the empty string or spaces are as useless for a lookup as null is. So the shared check treats null, "" and whitespace-only values alike as missing. The ids are different: proceso is only required to be non-null, because I don't know whether zero or negative values are meaningful ids. documento is only required to be present. I don't look inside DocumentoInRO, whose own rules belong to that class.

The message texts name the field as it is called in this class ("proceso es obligatorio", "documento es obligatorio", "nroExpediente es obligatorio"). That way the reader knows which setter was skipped. The messages come out in a fixed order: for opening, proceso before documento; for adding a document, nroExpediente before documento. Tests can then compare whole lists.

Take a request built with new ExpedienteInRO() and setProceso(1) and nothing else. Under the present lines there is nothing to ask, and the only signal is whatever the server does. Under the new lines validarApertura() returns a one-element list holding "documento es obligatorio", and esValidoParaApertura() is false. verificarApertura() throws IllegalStateException with the message "Expediente no valido para apertura: documento es obligatorio".

A second example is setNroExpediente("  ") with no documento. validarExpedienteExistente() returns ["nroExpediente es obligatorio"]. validarAgregarDocumento() returns ["nroExpediente es obligatorio", "documento es obligatorio"], and verificarAgregarDocumento() joins them with ", " after the prefix "Expediente no valido para agregar documento: ". Setting nroExpediente to "999999999999" clears the first of those entries. That value is syntactically present even if no such expediente exists; existence is the server's business.

Nothing existing changes behaviour. The constructors, setters, getters and toString stay as they are. A fresh new ExpedienteInRO() passed to ExpedienteInvoker.addDocument still reaches the server the same way, because the invokers do not call the new methods. Adopting them there is a separate decision. The shallow copy is unaffected as well: a copy shares documento with its source, so both report the same answer about it.

Besides the new methods, a few setters gain Javadoc. setNroExpediente says that blank counts as missing. setProceso and setDocumento say which operations require them. Without that, a reader of the setters would not learn of the requirement. The class comment also gains a sentence on validation. The existing comments about the flags, the defaults and toString remain true, so they stay as they are.

The helpers live at the bottom of the class as private methods: requerirProceso, requerirDocumento, requerirNroExpediente, tieneNroExpediente and a static lanzarSiHayErrores that builds the joined message. Keeping them private means they add no public surface and no bean-like names. The join uses a plain loop with a StringBuilder, and the lists use explicit type arguments. That avoids depending on any language level beyond what the file already needs.

Tests should pin down several things. Each validar method on an empty object returns its full list in the documented order. Each clears entry by entry as fields are set. A whitespace-only nroExpediente counts as missing. The returned list rejects modification. The verificar methods throw exactly the joined message and return normally on a complete request. Finally, marshalling an object before and after calling the validation methods yields identical XML.

@@ -2,15 +2,30 @@
 
 import gob.osinergmin.siged.remote.rest.ro.base.BaseInRO;
 import gob.osinergmin.siged.remote.rest.ro.in.list.ArchivoListInRO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Bound to the same root element "expediente" as ExpedienteGartInRO. This class adds procesoCC,
  * destinatario, notificacion, archivos and the two fields that start with defaults.
+ * The validar, esValidoPara and verificar methods report which required fields are missing for
+ * opening an expediente, referring to an existing one or adding a document to it; they avoid
+ * the get and is prefixes so that they are not taken for XML properties.
  */
 @XmlRootElement(name="expediente")
 public class ExpedienteInRO extends BaseInRO {
+
+    /**
+     * Texts reported by the validation methods, one per missing field. They name the field as it
+     * is called in this class so the caller can tell which setter was skipped.
+     */
+    private static final String FALTA_PROCESO = "proceso es obligatorio";
+    private static final String FALTA_DOCUMENTO = "documento es obligatorio";
+    private static final String FALTA_NRO_EXPEDIENTE = "nroExpediente es obligatorio";
 
     private Integer proceso;
     private String nroExpediente;
@@ -95,6 +110,10 @@
         return nroExpediente;
     }
 
+    /**
+     * Required when referring to an existing expediente or adding a document to it. Null, the
+     * empty string and whitespace-only values all count as missing for the validations.
+     */
     public void setNroExpediente(String nroExpediente) {
         this.nroExpediente = nroExpediente;
     }
@@ -111,6 +130,9 @@
         return proceso;
     }
 
+    /**
+     * Required when opening an expediente; the validations only check that it is not null.
+     */
     public void setProceso(Integer proceso) {
         this.proceso = proceso;
     }
@@ -127,6 +149,10 @@
         return documento;
     }
 
+    /**
+     * Required when opening an expediente and when adding a document to an existing one. The
+     * validations check only that a documento is present, not its contents.
+     */
     public void setDocumento(DocumentoInRO documento) {
         this.documento = documento;
     }
@@ -177,6 +203,74 @@
 
     public void setNuevoExpediente(boolean nuevoExpediente) {
         this.nuevoExpediente = nuevoExpediente;
+    }
+
+    /**
+     * Problems that keep this request from opening a new expediente: proceso and documento must
+     * both be set. Returns an empty list when there are none. The list cannot be modified, and
+     * nothing in this object changes; nuevoExpediente is not consulted.
+     */
+    public List<String> validarApertura() {
+        List<String> errores = new ArrayList<String>();
+        requerirProceso(errores);
+        requerirDocumento(errores);
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Problems that keep this request from naming an expediente that already exists, as when it
+     * is looked up or archived: nroExpediente must hold something other than blanks.
+     */
+    public List<String> validarExpedienteExistente() {
+        List<String> errores = new ArrayList<String>();
+        requerirNroExpediente(errores);
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Problems that keep this request from adding a document to an existing expediente:
+     * nroExpediente must not be blank and documento must be set, reported in that order.
+     */
+    public List<String> validarAgregarDocumento() {
+        List<String> errores = new ArrayList<String>();
+        requerirNroExpediente(errores);
+        requerirDocumento(errores);
+        return Collections.unmodifiableList(errores);
+    }
+
+    public boolean esValidoParaApertura() {
+        return validarApertura().isEmpty();
+    }
+
+    public boolean esValidoParaExpedienteExistente() {
+        return validarExpedienteExistente().isEmpty();
+    }
+
+    public boolean esValidoParaAgregarDocumento() {
+        return validarAgregarDocumento().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validarApertura, if there is any.
+     */
+    public void verificarApertura() {
+        lanzarSiHayErrores("apertura", validarApertura());
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validarExpedienteExistente, if
+     * there is any.
+     */
+    public void verificarExpedienteExistente() {
+        lanzarSiHayErrores("expediente existente", validarExpedienteExistente());
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validarAgregarDocumento, if there
+     * is any.
+     */
+    public void verificarAgregarDocumento() {
+        lanzarSiHayErrores("agregar documento", validarAgregarDocumento());
     }
 
     /**
@@ -213,4 +307,41 @@
 	public Integer getProcesoCC() {
 		return procesoCC;
 	}
+
+    private void requerirProceso(List<String> errores) {
+        if (proceso == null) {
+            errores.add(FALTA_PROCESO);
+        }
+    }
+
+    private void requerirDocumento(List<String> errores) {
+        if (documento == null) {
+            errores.add(FALTA_DOCUMENTO);
+        }
+    }
+
+    private void requerirNroExpediente(List<String> errores) {
+        if (!tieneNroExpediente()) {
+            errores.add(FALTA_NRO_EXPEDIENTE);
+        }
+    }
+
+    private boolean tieneNroExpediente() {
+        return nroExpediente != null && nroExpediente.trim().length() > 0;
+    }
+
+    private static void lanzarSiHayErrores(String operacion, List<String> errores) {
+        if (errores.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Expediente no valido para ");
+        mensaje.append(operacion).append(": ");
+        for (int i = 0; i < errores.size(); i++) {
+            if (i > 0) {
+                mensaje.append(", ");
+            }
+            mensaje.append(errores.get(i));
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
 }
